A player's front, back, sides, toes, heels and feet can only be read or set as if the player stands straight along the y axis. The orientation is ignored, so a player turned toward the ball or facing down the field gets toes and sides in the wrong place. We need to find any of these regions for the way a player really faces, place a player by one of them, and tell which side another player is on. Existing accessors must keep their results. The description of getTarget's side argument also contradicts what it returns and should be corrected.

The region accessors all work from the same two ingredients: the field radius and flip. getToes_Y adds half a radius times flip to y, getFront_Y adds a whole one, and the side and foot getters do the same on x. The orientation of the player does not enter any of them. Since flip is a private int that starts at 1 and none of these lines assign it, the answer is in effect always that of a player facing up.

That is fine for lining up in an upright stance, but it is wrong as soon as a player turns. The program does turn players: ActivePlayer writes the physics body's angle into the location's orientation. Take radius 2, a point at (10, 10) and an orientation of minus a quarter turn, so the player faces down. getFront_Y still answers 12, which is behind him, and getRightSide_X answers 12, which is his left.

The obvious small step is a setter for flip. I decide against it because it covers only two directions, and someone would have to keep it in step with the orientation by hand. Deriving flip from the orientation inside the existing getters is worse: a fresh point has orientation 0, which faces along positive x, so there is no natural flip for it, and callers such as those using getRightFoot_X and setLeft for alignment would silently get other numbers.

So I keep the existing accessors as the upright view and give the orientation its own view beside them. What the two share is the layout of the body: toes are half a radius forward, the right side is one radius to the right, and so on. At present that layout is spelled out sixteen times with hand-picked signs. I put it in one enum, BodyPart, where each part holds a forward and a right multiple of the radius, and both views read from it.

For the turned view the arithmetic is a plain rotation. Forward is the cosine and sine of the orientation. Right is a quarter turn clockwise from forward, which is the sine and minus the cosine. turnedOffset_X and turnedOffset_Y combine those with the part's two multiples and the radius. getBodyPoint adds the offsets to the centre, and setBodyPoint subtracts them from the requested spot, so one undoes the other up to float rounding.

With the facing-down player above, getBodyPoint for FRONT gives (10, 8) and for RIGHT_SIDE gives (8, 10). Placing him by his heels at (10, 10) puts the centre at (10, 9), a half radius below the heels, whereas setHeals with the same arguments puts it at (10, 11). The tiny cosine left over from a float quarter turn is far below float resolution at ten, so those values come out clean.

The same axes answer the other question, which side faces another player. getSideToward projects the difference between the two points onto forward and right and picks the larger magnitude. With orientation 0 at (10, 10), a point at (10, 5) has nothing ahead and five to the right, so it is RIGHT_SIDE. A point at (13, 13) is an exact tie, and I let ties go to the front or back. That also means a point on the very same spot reads as FRONT, which I document. It returns only the four outer sides, never toes or feet.

getBodyPoint writes into a point supplied by the caller and returns it, as getTarget already does. Target passes the same temporary point as both receiver and output to getTarget, so I expect that habit here too. Both coordinates are computed as arguments before set runs, which makes passing the player's own point safe. Only the location of the output is written; its orientation stays whatever it was.

The upright accessors now go through stanceForward and stanceRight, and their results have to stay bit for bit the same. The half-radius ones already computed in double because of the .5 and cast at the end, and they still do. The full-radius ones used float arithmetic and now add in double before the cast. For a single sum of two floats that rounds to the same float, because double carries enough spare precision. This assumes the radius is a float, which it probably is given how it is passed around, but it should be checked.

The setters look as if their signs change, so I want to be careful there. setHeals used to add half a radius and now subtracts the heel offset, which is itself negative, so the centre still moves toward the front. setLeft and setBack follow the same pattern. Every setter now reads as the requested spot minus the part's offset, which is easier to trust than a mix of plus and minus.

Choosing which way is right exposes a contradiction. getTarget says a negative side is the left, but it takes the orientation minus a quarter turn. For a player facing up that points along positive x, and getRightSide_X calls positive x the right. So the negative side is the player's right. Changing the sign would move targets for callers that pass -1 today, so I leave the calculation alone and correct the parameter description and the comment. Otherwise someone would compare it with RIGHT_SIDE and conclude that one of them is broken.

A few descriptions have to move along with this. The class comment must say which accessors ignore the orientation, since there are now two answers to where the front is. The side getters claim that facing up is positive X, which clashes with the class comment's positive y axis, so I restate them. I spell the enum constant HEELS properly, while getHeals_Y and setHeals keep their names because other code may depend on them. The point itself gains no field, so nothing is added to its serialized state.

The default orientation deserves a warning in the documentation. A newly created point faces positive x as far as the orientation goes, yet the upright getters treat it as facing up. With radius 2 at (10, 10), getToes_Y gives 11 while getBodyPoint for TOES gives (11, 10). With flip at 1, the two views agree only when the orientation is a quarter turn. I prefer to state this plainly instead of changing the default, which would affect anything that reads the orientation.

Tests should first pin the sixteen upright accessors at an uneven radius and position, such as 0.37 and 12.1, with a non-zero orientation to show that it has no influence. Then, for each BodyPart at several angles, setBodyPoint followed by getBodyPoint should return to the requested spot within a small tolerance. At a quarter turn the turned view should match the upright getters. getTarget with side -1 and incidence 1 should land on RIGHT_SIDE. getSideToward needs one case per side, the tie, and the coincident point.

@@ -22,8 +22,11 @@
  * 
  * Point used to locate players.
  *
- * Facing up is the positive y axis. The front, back and sides of the player are
- * computed from the player's radius and the flip value.
+ * Facing up is the positive y axis. The single coordinate accessors, such as
+ * getFront_Y and setHeals, describe the upright stance: they use the player's
+ * radius and the flip value and ignore the orientation. getBodyPoint and
+ * setBodyPoint work on the same regions for the direction the player really
+ * faces.
  */
 public class PlayerPoint extends Vector2 implements Locator, Serializable , Location<Vector2>{
 
@@ -43,9 +46,49 @@
 	private float orientation =0;
 		
 	/**
-	 * -1,1 flip
+	 * -1,1 flip of the upright stance, independent of the orientation
 	 */
 	private int flip =1;
+	
+	/**
+	 * Regions of a player's body, placed relative to the center of the player.
+	 *
+	 * Each offset is a multiple of the player's radius, so the layout is the same for the
+	 * upright stance and for a player turned to any orientation.
+	 */
+	public enum BodyPart {
+		/** Middle of the front shell. */
+		FRONT(1, 0),
+		/** Middle of the back. */
+		BACK(-1, 0),
+		/** Middle of the right shell. */
+		RIGHT_SIDE(0, 1),
+		/** Middle of the left shell. */
+		LEFT_SIDE(0, -1),
+		/** Center of the toe region. */
+		TOES(.5, 0),
+		/** Center of the heel region. */
+		HEELS(-.5, 0),
+		/** Center of the right foot region. */
+		RIGHT_FOOT(0, .5),
+		/** Center of the left foot region. */
+		LEFT_FOOT(0, -.5);
+		
+		/**
+		 * Radii toward the front of the player, negative toward the back.
+		 */
+		private final double forward;
+		
+		/**
+		 * Radii toward the right of the player, negative toward the left.
+		 */
+		private final double right;
+		
+		BodyPart(double forward, double right){
+			this.forward=forward;
+			this.right=right;
+		}
+	}
 	
 	public PlayerPoint(double x, double y){
 		if(MentalRep.printPlayPointer){
@@ -205,6 +248,55 @@
 		this.y=this.y+y;
 	}
 	
+	/**
+	 * Returns the y offset of a front, back, toe or heel region in the upright stance.
+	 */
+	private double stanceForward(BodyPart part){
+		return Global.field.getRadius() * part.forward * flip;
+	}
+	
+	/**
+	 * Returns the x offset of a side or foot region in the upright stance.
+	 */
+	private double stanceRight(BodyPart part){
+		return Global.field.getRadius() * part.right * flip;
+	}
+	
+	/**
+	 * Returns the x offset of the part at the current orientation.
+	 */
+	private double turnedOffset_X(BodyPart part){
+		// Forward is (cos, sin) of the orientation; right is a quarter turn clockwise from it,
+		// which is (sin, -cos).
+		return Global.field.getRadius()
+				* (part.forward * Math.cos(orientation) + part.right * Math.sin(orientation));
+	}
+	
+	/**
+	 * Returns the y offset of the part at the current orientation.
+	 */
+	private double turnedOffset_Y(BodyPart part){
+		return Global.field.getRadius()
+				* (part.forward * Math.sin(orientation) - part.right * Math.cos(orientation));
+	}
+	
+	/**
+	 * 
+	 * Returns the location of a body part for the direction this player faces.
+	 *
+	 * Orientation 0 faces the positive x axis, so this matches the upright accessors only at an
+	 * orientation of a quarter turn with flip 1.
+	 * @param part
+	 * @param nPoint receives the location, its orientation is left alone
+	 * @return nPoint
+	 */
+	public PlayerPoint getBodyPoint(BodyPart part, PlayerPoint nPoint){
+		// Both coordinates are computed before the write, so nPoint may be this very point.
+		return nPoint.set(
+				(float) (getX() + turnedOffset_X(part)),
+				(float) (getY() + turnedOffset_Y(part)));
+	}
+	
 	public PlayerPoint setLocation(PlayerPoint p){
 		return set(p.x, p.y);
 	}
@@ -251,9 +343,9 @@
 	 * @return
 	 */
 	public float getToes_Y(){
-		// flip is -1 or 1; with flip -1 toes and heels swap sides. With radius 2 and y 10, flip 1
-		// gives 11 and flip -1 gives 9.
-		return (float) (getY() + (Global.field.getRadius()*.5) * flip);
+		// Upright stance, whatever the orientation is. With radius 2 and y 10, flip 1 gives 11 and
+		// flip -1 gives 9.
+		return (float) (getY() + stanceForward(BodyPart.TOES));
 	}
 
 	/**
@@ -287,73 +379,72 @@
 	 * Returns position of center of the heal region of the player 
 	 */
 	public float getHeals_Y(){
-		return (float) (getY() - (Global.field.getRadius()*.5)*flip);
-	}
-	
-	/*
-	 * 
-	 * Returns position of center of the right foot region of the player 
+		return (float) (getY() + stanceForward(BodyPart.HEELS));
+	}
+	
+	/**
+	 * Returns the x coordinate of the center of the right foot region in the upright stance
+	 * @return
 	 */
 	public float getRightFoot_X(){
-		return (float) (getX() + (Global.field.getRadius()*.5)*flip);
-	}
-	
-	/**
-	 * 
-	 * Returns position of center of the 
-	 * left foot region of the player 
+		return (float) (getX() + stanceRight(BodyPart.RIGHT_FOOT));
+	}
+	
+	/**
+	 * Returns the x coordinate of the center of the left foot region in the upright stance
+	 * @return
 	 */
 	public float getLeftFoot_X(){
-		return (float) (getX() - (Global.field.getRadius()*.5)*flip);
-
+		return (float) (getX() + stanceRight(BodyPart.LEFT_FOOT));
 	}
 	/**
 	 * 
 	 * Returns a point on a player's right or left from origin, at distance incidence of the player's radius.
-	 * @param side negative for the left side, otherwise the right side
+	 * @param side negative for the player's right side, otherwise the left side
 	 * @param incidence multiple of the player's radius
 	 * @param nPoint
 	 * @return
 	 */
 	public PlayerPoint getTarget(int side, float incidence, PlayerPoint nPoint){
-		// Any negative side means left and everything else, zero included, means right; the point
-		// sits a quarter turn from the orientation at radius times incidence.
+		// A negative side turns a quarter clockwise from the orientation, which is the player's
+		// right as in BodyPart.RIGHT_SIDE; everything else, zero included, turns to the left. The
+		// point sits at radius times incidence.
 		int rightOrleft=side<0?-1:1;
 		return getPointDistAngleAway(Global.field.getRadius() *incidence, (float) (orientation + rightOrleft*(Math.PI*.5)), nPoint);
 	}
 	
 	/**
-	 * Returns the y coordinate in the middle of the front shell of the player 
+	 * Returns the y coordinate in the middle of the front shell in the upright stance
 	 * @return
 	 */
 	public float getFront_Y(){
-		return getY()  + Global.field.getRadius() * flip;
-	}
-	
-	/**
-	 * 
-	 * Returns the y coordinate in the middle of the back of the player 
+		return (float) (getY() + stanceForward(BodyPart.FRONT));
+	}
+	
+	/**
+	 * Returns the y coordinate in the middle of the back in the upright stance
 	 * @return
 	 */
 	public float getBack_Y(){
-		return getY()  - Global.field.getRadius() * flip;
-	}
-	
-	/**
-	 * 
-	 * Returns the x coordinate in the middle of the right shell of the player Facing UP is +X
+		return (float) (getY() + stanceForward(BodyPart.BACK));
+	}
+	
+	/**
+	 * Returns the x coordinate in the middle of the right shell in the upright stance.
+	 * Facing up, the right side is toward positive x.
 	 * @return
 	 */
 	public float getRightSide_X(){
-		return getX()  + Global.field.getRadius() * flip;
-	}
-	
-	/**
-	 * Returns the x coordinate in the middle of the left shell of the player Facing UP is +X
+		return (float) (getX() + stanceRight(BodyPart.RIGHT_SIDE));
+	}
+	
+	/**
+	 * Returns the x coordinate in the middle of the left shell in the upright stance.
+	 * Facing up, the left side is toward negative x.
 	 * @return
 	 */
 	public float getLeftSide_X(){
-		return getX()  - Global.field.getRadius() * flip;
+		return (float) (getX() + stanceRight(BodyPart.LEFT_SIDE));
 	}
 	
 	/**
@@ -364,7 +455,7 @@
 	public void setHeals(float x,float y){
 		// Inverse of getHeals_Y: the given y is a heel position and the centre is placed half a
 		// radius toward the front.
-		this.setLocation( x, (float) (y +  Global.field.getRadius()*.5*flip));
+		this.setLocation( x, (float) (y - stanceForward(BodyPart.HEELS)));
 	}
 	
 	/**
@@ -374,7 +465,7 @@
 	 * @param y
 	 */
 	public void setToes(float x,float y){
-		this.setLocation( x, (float) (y -  Global.field.getRadius()*.5*flip));
+		this.setLocation( x, (float) (y - stanceForward(BodyPart.TOES)));
 	}
 	
 	/**
@@ -384,7 +475,7 @@
 	 * @param y
 	 */
 	public void setRightFoot(float x,float y){
-		this.setLocation( (float) (x -  Global.field.getRadius()*.5*flip), y);	   
+		this.setLocation( (float) (x - stanceRight(BodyPart.RIGHT_FOOT)), y);
 	}
 	
 	/**
@@ -394,7 +485,7 @@
 	 */
 	public void setLeftFoot(float x,float y){
 		// Uses the opposite offset to setRightFoot, as the inverse of getLeftFoot_X.
-		this.setLocation( (float) (x +  Global.field.getRadius()*.5*flip), y);
+		this.setLocation( (float) (x - stanceRight(BodyPart.LEFT_FOOT)), y);
 	}
 	
 	/**
@@ -404,7 +495,7 @@
 	 * @param y
 	 */
 	public void setFront(float x,float y){
-		this.setLocation( x, y - Global.field.getRadius()*flip);
+		this.setLocation( x, (float) (y - stanceForward(BodyPart.FRONT)));
 	}
 	
 	/**
@@ -414,7 +505,7 @@
 	 * @param y
 	 */
 	public void setBack(float x,float y){
-		this.setLocation( x, y +  Global.field.getRadius()*flip);
+		this.setLocation( x, (float) (y - stanceForward(BodyPart.BACK)));
 	}
 	
 	/**
@@ -424,7 +515,7 @@
 	 * @param y
 	 */
 	public void setRight(float x,float y){
-		this.setLocation( x- Global.field.getRadius()*flip, y);
+		this.setLocation( (float) (x - stanceRight(BodyPart.RIGHT_SIDE)), y);
 	}
 	
 	/**
@@ -434,7 +525,22 @@
 	 * @param y
 	 */
 	public void setLeft(float x,float y){
-		this.setLocation( x + Global.field.getRadius()*flip, y);
+		this.setLocation( (float) (x - stanceRight(BodyPart.LEFT_SIDE)), y);
+	}
+	
+	/**
+	 * 
+	 * Moves this player so that the body part lands on x,y for the direction the player faces.
+	 * The orientation is kept, so set it first when the player also has to turn.
+	 * @param part
+	 * @param x
+	 * @param y
+	 */
+	public void setBodyPoint(BodyPart part, float x, float y){
+		// Inverse of getBodyPoint: the given spot is the part, the center lies back by its offset.
+		this.setLocation(
+				(float) (x - turnedOffset_X(part)),
+				(float) (y - turnedOffset_Y(part)));
 	}
 	
 	
@@ -500,6 +606,27 @@
 	@Override
 	public void setOrientation(float orientation) {
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * 
+	 * Returns the side of this player that is turned toward p, given the current orientation.
+	 * @param p
+	 * @return FRONT, BACK, RIGHT_SIDE or LEFT_SIDE; FRONT when p is at this very location
+	 */
+	public BodyPart getSideToward(PlayerPoint p){
+		float xDif = p.getX() - getX();
+		float yDif = p.getY() - getY();
+		
+		// The difference is split along the same forward and right axes that getBodyPoint uses.
+		double ahead = xDif * Math.cos(orientation) + yDif * Math.sin(orientation);
+		double toRight = xDif * Math.sin(orientation) - yDif * Math.cos(orientation);
+		
+		// An exact diagonal counts as front or back.
+		if(Math.abs(ahead) >= Math.abs(toRight)){
+			return ahead<0 ? BodyPart.BACK : BodyPart.FRONT;
+		}
+		return toRight<0 ? BodyPart.LEFT_SIDE : BodyPart.RIGHT_SIDE;
 	}
 
 	@Override
